Push and reminder notifications show their message on a single collapsed line. When a reminder description or push message is longer than that line, the rest is cut off and the user cannot read it in the shade at all. They have to open the app and may still not see it. Users should be able to pull such a notification down and read the whole message under the same title. Short messages should look as they do today. Where each notification leads, and the fact that a new one replaces the old, should not change.

Both show methods build their notification the same way. They set the content intent, the title, the content text, the small and large icons, a timestamp, auto-cancel, not ongoing and default priority, then post it under id 1. The message goes only into setContentText. On the platform, that text is rendered as a single line in the collapsed view and cut off with an ellipsis. No style is set, so there is no expanded form, and the part past the first line is never shown anywhere in the notification.

This affects every caller. AlarmService passes a reminder title and description with "remindpu", and a push title and description with an empty remind flag, to both methods. Reminder descriptions and push messages are free text from the server or the schedule, so there is no reason to expect them to fit on one line.

The standard answer in the library this file already uses is NotificationCompat.BigTextStyle. With bigText set to the message, the collapsed notification still shows the one content line. Pulling it down shows the full text. With no separate big content title, the expanded view reuses the content title, so the title the user sees does not change. No new import is needed, because BigTextStyle is a nested class of NotificationCompat, which is already imported.

The style could be added twice, once in each method. The two builder blocks are already line for line identical apart from their comments and indentation, though. The file's own header describes them as building the same notification. A third difference between them would be easy to get wrong, so I would rather move the shared part into one private helper. It takes the context, title, text and the already-built PendingIntent. It decodes the large icon, creates the GENERAL-channel builder, applies all the same setters in the same order, adds the style, and posts under id 1 when a NotificationManager is returned.

Each show method keeps what actually differs. That is the extras, including "id" or "scheme", the fixed "remote_push" value and the caller's remind flag, plus the request code 10001 or 10002 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The scheme method also keeps its null check and its yjcarnavi, http and https prefix check. Each method ends by handing its PendingIntent to the helper.

The helper stays package-visible at most, and in practice private. The two show methods keep their names and signatures, so the calls from AlarmService compile and behave as before. reportRemindCount is not touched.

The style is applied only when the text is non-null and non-empty. For a null or empty text there is nothing to expand, and today such a notification shows just the title. Attaching an empty BigTextStyle would only add an expandable frame with nothing in it. Under the new lines, that case builds exactly the notification it builds now. setContentText still receives the same value as before, including null, so the collapsed view is unchanged for every input.

Take a reminder whose description is "Traffic is heavy on your usual route this evening, so leaving twenty minutes early will get you there on time." Today the shade shows the title and roughly the first part of that sentence ending in an ellipsis, and pulling it down shows nothing more. Under the new lines the collapsed view looks the same. Expanding it shows the whole sentence under the same title, and tapping it still opens MainActivity with the same extras.

Now take a push sent with an empty description "". Today the notification shows only the title. Under the new lines the guard skips the style, and the notification is the same as today.

The comments have to follow the code. The comment explaining that "notification" is the NOTIFICATION_SERVICE name, and that nothing is posted without a manager, moves into the helper with the lookup. The comment about id 1 being shared is reworded there, because it now lives in the one place both kinds of notification go through, and it still says the newest of either kind replaces the shown one.

The file header currently says the two methods build the same notification. I will keep that and add that they share one builder and that long text can be expanded. The javadoc of showNotificationById gets a sentence about the expandable text. showNotificationByScheme has had no javadoc, so I will give it a short one. It will state the accepted prefixes, the fact that anything else, including null, posts nothing, and that the text expands the same way.

A test should pin down several things. First, a notification built from a long text carries a BigTextStyle whose big text equals the input, and its content title and content text are unchanged. Second, a null or empty text produces no style. Third, both show methods still post under id 1, so the second call replaces the first. Fourth, the content intents still use request codes 10001 and 10002 with the same extras. Last, a scheme outside the three prefixes still posts nothing. With a shadow NotificationManager this can be checked through the posted Notification's extras and style.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts push-message notifications on the GENERAL channel and logs a remind event. Each
  * notification opens MainActivity with extras marking the launch as coming from a notification.
- * The two show methods build the same notification. They differ in the extra that names the target
- * (an id or a scheme URL), in their PendingIntent request code, and in the scheme method's prefix
- * check. Both post under notification id 1, so a new one replaces whichever was shown before.
+ * The two show methods build the same notification through one shared builder. Text that does not
+ * fit on one line can be expanded to its full length. The methods differ in the extra that names the
+ * target (an id or a scheme URL), in their PendingIntent request code, and in the scheme method's
+ * prefix check. Both post under notification id 1, so a new one replaces whichever was shown before.
  */
 package jp.co.weltalin.android.apps.navi.notification;
 
@@ -28,7 +29,7 @@
 public class NotificationHelper {
     /**
      * Posts a GENERAL-channel notification that opens MainActivity with id, scenario and
-     * remind flag as extras.
+     * remind flag as extras. A non-empty text can be expanded in the shade to its full length.
      */
     static void showNotificationById(Context context, String title, String text, String id, String scenario, String remindPush) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -43,28 +44,14 @@
         // FLAG_UPDATE_CURRENT, a later id notification rewrites the extras of the earlier pending
         // intent instead of creating a second one.
         PendingIntent activity = PendingIntent.getActivity(context, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        NotificationCompat.Builder builder = new NotificationBuilderFactory(context).createBuilder(NaviNotificationChannel.GENERAL);
-        builder.setContentIntent(activity);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setLargeIcon(largeIcon);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // "notification" is the NOTIFICATION_SERVICE name. If no manager is returned, the
-        // notification is built but never posted.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        Notification notification = builder.build();
-        if (notificationManager != null) {
-            // Id 1 is shared with showNotificationByScheme, so the newest notification of either
-            // kind replaces the shown one.
-            notificationManager.notify(1, notification);
-        }
+        postNotification(context, title, text, activity);
     }
 
+    /**
+     * Posts a GENERAL-channel notification that opens MainActivity with scheme, scenario and
+     * remind flag as extras. Only yjcarnavi, http and https schemes are posted; anything else,
+     * including null, posts nothing. A non-empty text can be expanded in the shade to its full length.
+     */
     static void showNotificationByScheme(Context context, String title, String text, String scheme, String scenario, String remindPush) {
         if (scheme != null) {
             if (scheme.startsWith("yjcarnavi://") || scheme.startsWith("http://") || scheme.startsWith("https://")) {
@@ -77,23 +64,41 @@
                 // The separate request code 10002 stops scheme notifications from overwriting the
                 // extras of id notifications.
                 PendingIntent activity = PendingIntent.getActivity(context, 10002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                NotificationCompat.Builder builder = new NotificationBuilderFactory(context).createBuilder(NaviNotificationChannel.GENERAL);
-                builder.setContentIntent(activity);
-                builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setLargeIcon(largeIcon);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setAutoCancel(true);
-                builder.setOngoing(false);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                Notification notification = builder.build();
-                if (notificationManager != null) {
-                    notificationManager.notify(1, notification);
-                }
+                postNotification(context, title, text, activity);
             }
+        }
+    }
+
+    /**
+     * Builds the GENERAL-channel notification shared by both show methods and posts it under id 1.
+     * Non-empty text is also set as big text, so the shade can expand it to its full length instead
+     * of cutting it off after one line.
+     */
+    private static void postNotification(Context context, String title, String text, PendingIntent activity) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationBuilderFactory(context).createBuilder(NaviNotificationChannel.GENERAL);
+        builder.setContentIntent(activity);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (text != null && !text.isEmpty()) {
+            // The collapsed view still shows the single content text line. Expanding the
+            // notification shows the whole text under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setLargeIcon(largeIcon);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // "notification" is the NOTIFICATION_SERVICE name. If no manager is returned, the
+        // notification is built but never posted.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        Notification notification = builder.build();
+        if (notificationManager != null) {
+            // Id 1 is shared by both show methods, so the newest notification of either kind
+            // replaces the shown one.
+            notificationManager.notify(1, notification);
         }
     }
 
